The tests never check that an employee's own note appears in the per-person notes overview; only an empty list is expected there, which a broken overview would also give. Cover an employee seeing their own note and nobody else's, so such a fault is caught.

The per-person overview is only pinned by a check that expects zero rows. That is a weak guarantee: a list that never receives the server's answer, or a filter that drops everything, also has zero rows and passes. The group overview is in better shape, since its test waits for a row and then asserts two notes with their labels. I want the same kind of positive check for the person's own list.

I seed two notes for today, one about employee 1, who logs in, and one about employee 4. Seeding the second note matters, because with only one note in the store an overview that shows everybody's notes would pass too. With both, the correct result is one row labelled "My flu". An unfiltered list gives a count of 2 and fails, and a list that wrongly picks the other person's note gives a count of 1 but the label "Not mine", so the label assertion fails. An overview that stays empty satisfies the existing zero-row check, whereas here the wait for a first row never completes, which probably ends in a failure from `until`.

For the wait I need exactly the condition that the group test spells out inline: `notes_list` exists and its adapter has at least one row. A fixed pause would be slower or less reliable, and copying that long condition would leave two versions to maintain. I move it into a small helper, `loadedNotes`, that waits and returns the `ListView`. The group test calls it right after `navigate` and keeps its assertions on the two rows, so what it checks does not change. The helper does not suit the empty case, as it would wait for a row that must not come, so I leave that check alone.

Two assumptions still have to be checked by running the test: that the per-person adapter hands out `Note` items as the group one does, and that its default period includes today. Both are probably true. The notes are seeded through `store`, which records them as posted by the manager, so the case also shows that the list goes by whom a note is about and not by who wrote it.

@@ -244,10 +244,7 @@
         // Storage permissions let the app write the attachment out before opening it.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.navigate("startpage-overviews-overviewspergroup-notes");
-        // Waits until the list view exists and has at least one row, as the server's answer
-        // arrives.
-        until(main, () -> main.findViewById(R.id.notes_list) != null && ((ListView) main.findViewById(R.id.notes_list)).getAdapter().getCount() > 0);
-        ListView notes = main.findViewById(R.id.notes_list);
+        ListView notes = loadedNotes(main);
         assertEquals(2, notes.getAdapter().getCount());
         assertEquals("Flu", ((Note) notes.getAdapter().getItem(0)).getNoteLabel());
         assertEquals("Train ticket", ((Note) notes.getAdapter().getItem(1)).getNoteLabel());
@@ -297,6 +294,25 @@
         ListView notes = main.findViewById(R.id.notes_list);
         assertNotNull(visibleViews(main), notes);
         assertEquals(0, notes.getAdapter().getCount());
+    }
+
+    @Test
+    public void myOwnNoteIsListedWithoutAnotherPersons() {
+        Date today = Days.midnight(new Date());
+        // Employee 1 is the one who logs in; the note about employee 4 must stay out of the list.
+        store(new NoteSickNote(), 1, 1, "My flu", today);
+        store(new NoteOther(), 4, 4, "Not mine", today);
+        MainActivity main = start("anna", "anna2024");
+        main.navigate("startpage-overviews-overviewsperperson-notes");
+        ListView notes = loadedNotes(main);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("My flu", ((Note) notes.getAdapter().getItem(0)).getNoteLabel());
+    }
+
+    /** Waits until the notes list exists and has at least one row, as the server's answer arrives. */
+    private static ListView loadedNotes(MainActivity main) {
+        until(main, () -> main.findViewById(R.id.notes_list) != null && ((ListView) main.findViewById(R.id.notes_list)).getAdapter().getCount() > 0);
+        return main.findViewById(R.id.notes_list);
     }
 
     /** Stores a note of the flow about the employee for one day, as the manager Bart posted it. */
